If the system recreates the launch screen while a consent dialog is open, through a configuration change or after the process is killed in the background, the user's place in the flow is lost. Someone who has turned down the agreement and is reading the follow-up dialog gets the first agreement again, as if they had never answered. The dialog that was open is also never closed when its screen goes away. A recreated screen should return to the dialog the user was on, and no dialog should outlive its screen. A fresh launch must behave as it does today.

The consent flow is a chain of dialogs, and the only record of where the user stands is whichever dialog happens to be on screen. `init` receives `savedInstanceState` and does nothing with it, and no state is written out on the way down. When the system rebuilds the activity, `initViews` therefore has one question it can ask, namely whether the region code is empty, and from that it picks either the region dialog or the first agreement.

That is enough for two of the positions in the flow. A user still choosing a region has no region code, so they get the region dialog again. A user on the first agreement has one, so they get the agreement again. The position it cannot tell apart is the one after a refusal, because refusing stores nothing: the click handler cancels one dialog and opens the next.

Take a user in a region where `isChina` is true who refuses the user agreement. The handler calls `showBasicFunctionAgreementDialog`, and they are offered basic functions only. If the activity is recreated now, the present lines find a region code, call `showAgreementDialog`, and the user agreement they just refused comes back. With a stored step, the refusal sets `consentStep` to 3, that value goes into the bundle, `init` reads 3 back, and `initViews` reopens the basic-functions dialog.

Elsewhere the same thing happens with the privacy policy. Refusing it opens the hint dialog; a recreation today drops the user back on the policy, while the new lines bring the hint back. If the user has instead used the hint's confirm button to return to the policy, the step is set to 2 again, so a recreation at that point reopens the policy and not the hint.

I want the step to describe the stage and not the concrete dialog. There are three stages: choosing a region, being asked for agreement, and having declined. Both the second and the third have a variant per region, and `showAgreementDialog` already resolves the second one through `isChina`. I add `showDeclinedDialog` with the same shape for the third. Saving one number per dialog would let the bundle name a dialog that belongs to another region; asking `isChina` at the time of showing rules that combination out.

A boolean for "declined" would carry the same information across a recreation, since the other two stages follow from the region code. I still prefer a step number, because it lets every transition go through one method, `showConsentStep`, which records the stage and opens the dialog together. With a boolean, each handler has to remember to set or clear it, and the way back from the hint is exactly the one that is easy to forget.

The preferences are the other place the step could live, and I decide against them. A preference survives a deliberate exit, so a user who quits from the hint would meet the hint, and not the policy, on the next launch. The comment in the region dialog says that leaving means the next launch starts here again, and the instance state matches that idea: it goes away when the activity finishes and is only handed back when the system rebuilds the same screen.

The empty region check stays ahead of any restored step in `initViews`. Both later stages depend on the region, so without one there is nothing sensible to show but the region dialog. The reverse also works: if a restored step says 1 but a region code exists by then, the code falls through to the agreement, which is the right next question. A fresh launch has no bundle, `consentStep` stays at 0, and the choice between region and agreement is the same as now.

The order inside `onLanguageConfirmed` matters and I keep it. The region is switched and refreshed before the next dialog opens, and `showConsentStep(STEP_AGREEMENT)` sits exactly where `showAgreementDialog` is called today. Because the step is set synchronously there, a recreation triggered by the language refresh, should it cause one, probably saves 2 and not 1; either value leads to the agreement once a region code is set.

Then there is the open dialog itself. Each method creates it as a local and calls `show`, so nothing in the activity can reach it later. If the activity is destroyed underneath it, its window is leaked: the platform tears it down and logs an error. Reopening dialogs after a recreation makes this more worth handling, since the old and the new instance each have one. I route every `show` through `showConsentDialog`, which keeps a reference, and `onDestroy` dismisses whatever is held.

I use `dismiss` there and not `cancel`, because the screen going away is not an answer from the user and should not look like one to a cancel listener. Dismissing a dialog that a button handler has already cancelled does nothing, so the normal exits through `finish` are unaffected. Only the latest dialog is held, which is enough because each step replaces the previous one; the region dialog presumably closes itself on confirmation, since the handler here does not close it, and I leave that as it is.

Two things outside these lines need checking. The field is typed as `android.app.Dialog`, so all five dialog classes must extend it; their constructor argument, `show` and `cancel` make that very likely. And the restore relies on the base activity calling `init` before `initViews`, which the names and the bundle parameter suggest but which I should confirm before relying on it. If the order were the other way round, the saved step would simply arrive too late and the old behaviour would remain.

Nothing changes for other classes. `MainActivity` still opens this screen with `StartActivity.start(this)`, and the privacy page's `instanceof StartActivity` check sees the same type. The new bundle key is private to this class. The texts and buttons of the dialogs are untouched, and the header comment gains a sentence on the saved step so that it describes the whole flow.

A test should refuse the agreement in each kind of region, recreate the activity, and assert that the basic-functions dialog or the hint is showing and the first agreement is not. It should also go from the hint back to the policy, recreate, and expect the policy, since that pins down that the step moves backwards as well. A third case destroys the activity with a dialog open and checks that the dialog is no longer showing. A last one recreates with an empty region code and expects the region dialog.

@@ -4,11 +4,14 @@
  * screen or the home screen opens. Before that, a region is chosen if none is set, and the consent
  * dialogs follow, China showing the user agreement with a basic-functions fallback and other
  * regions the privacy policy with a hint that loops back to it. Every dialog is non-cancellable,
- * so its buttons are the only way out, each ending in onAgreed or finish.
+ * so its buttons are the only way out, each ending in onAgreed or finish. The step reached is kept
+ * in the saved instance state, so a screen recreated by the system reopens the dialog the user was
+ * on, and an open dialog is closed together with its screen.
  */
 package com.lanmenix.store.start.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,20 @@
  */
 public class StartActivity extends AppBaseActivity {
 
+    private static final String KEY_CONSENT_STEP = "consent_step";
+
+    // Stages of the consent flow. They name the stage and not the dialog: which dialog stands for
+    // the agreement and for its refusal depends on the region at the time it is shown.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGION = 1;
+    private static final int STEP_AGREEMENT = 2;
+    private static final int STEP_DECLINED = 3;
+
+    private int consentStep = STEP_NONE;
+
+    // The dialog shown last, kept so that it can be closed when the activity is destroyed.
+    private Dialog consentDialog;
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
@@ -45,6 +62,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            consentStep = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -63,10 +83,41 @@
         }
         // 海外版先选择国家/地区，协议内容随地区而定
         if (TextUtils.isEmpty(RegionHelper.get().getRegionCode())) {
-            showLanguageChooseDialog();
+            showConsentStep(STEP_REGION);
+        } else if (consentStep == STEP_DECLINED) {
+            // Only a recreated screen gets here: the user had already turned the agreement down,
+            // so the follow-up is shown again and not the agreement itself.
+            showConsentStep(STEP_DECLINED);
         } else {
-            showAgreementDialog();
-        }
+            showConsentStep(STEP_AGREEMENT);
+        }
+    }
+
+    /**
+     * 进入指定步骤：记录该步骤以便页面重建后恢复，并显示对应的弹窗
+     */
+    private void showConsentStep(int step) {
+        consentStep = step;
+        switch (step) {
+            case STEP_REGION:
+                showLanguageChooseDialog();
+                break;
+            case STEP_DECLINED:
+                showDeclinedDialog();
+                break;
+            case STEP_AGREEMENT:
+            default:
+                showAgreementDialog();
+                break;
+        }
+    }
+
+    /**
+     * 显示弹窗并保留引用，页面销毁时一并关闭
+     */
+    private void showConsentDialog(Dialog dialog) {
+        consentDialog = dialog;
+        dialog.show();
     }
 
     private void showLanguageChooseDialog() {
@@ -80,7 +131,7 @@
                 // chosen.
                 RegionHelper.get().switchLanguageAndRegion(code, language);
                 RegionHelper.get().refreshRegionAndLanguage(StartActivity.this);
-                showAgreementDialog();
+                showConsentStep(STEP_AGREEMENT);
             }
 
             @Override
@@ -90,7 +141,7 @@
                 finish();
             }
         });
-        dialog.show();
+        showConsentDialog(dialog);
     }
 
     private void showAgreementDialog() {
@@ -109,9 +160,20 @@
             onAgreed();
         }, v -> {
             dialog.cancel();
+            showConsentStep(STEP_DECLINED);
+        });
+        showConsentDialog(dialog);
+    }
+
+    /**
+     * 用户不同意协议后的弹窗，与协议一样随地区而定
+     */
+    private void showDeclinedDialog() {
+        if (RegionHelper.get().isChina()) {
             showBasicFunctionAgreementDialog();
-        });
-        dialog.show();
+        } else {
+            showPrivacyStatementHintDialog();
+        }
     }
 
     /**
@@ -131,7 +193,7 @@
             dialog.cancel();
             finish();
         });
-        dialog.show();
+        showConsentDialog(dialog);
     }
 
     private void showPrivacyPolicyDialog() {
@@ -143,9 +205,9 @@
         });
         dialog.setCancelListener(v -> {
             dialog.cancel();
-            showPrivacyStatementHintDialog();
-        });
-        dialog.show();
+            showConsentStep(STEP_DECLINED);
+        });
+        showConsentDialog(dialog);
     }
 
     /**
@@ -158,13 +220,13 @@
             dialog.cancel();
             // Going back opens a new privacy policy dialog, so the user can move between the two
             // until they agree or quit.
-            showPrivacyPolicyDialog();
+            showConsentStep(STEP_AGREEMENT);
         });
         dialog.setCancelListener(v -> {
             dialog.cancel();
             finish();
         });
-        dialog.show();
+        showConsentDialog(dialog);
     }
 
     /**
@@ -183,6 +245,24 @@
         toMain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in the preferences, so leaving the flow on purpose
+        // still starts it afresh on the next launch.
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the screen going away is not an answer from the user.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void toMain() {
         // Passes the launch intent on so its extras reach the home screen.
         MainActivity.start(this, getIntent());
